Filling a todo source from a chat message gives the caller no sign of whether it worked. For a message type that cannot be a source, or a share message that is not a link, the request silently keeps its old id and content. A fresh request then goes on with an empty source id.

Callers should be able to ask for a complete source request from a message, giving the source type and time, and get null when the message cannot be a source. Filling an existing request must keep working as it does today, with the same id and content for each message.

`initIdAndContentByMessage` decides two things at once. It works out which id and content a message offers, and it writes them into the request it is called on. It returns nothing, so the first decision is lost as soon as the function ends. The `when` has branches for `DiscussionNoticeMessage`, `DiscussionNoteMessage` and `ShareChatMessage`, and no `else`. Any other message passes through without effect.

The share branch has a second silent exit. If `mShareType` does not equal the string of `ShareType.Link`, ignoring case, the inner `if` is skipped and both fields stay as they are. Since `sourceId` defaults to an empty string, a caller that creates a request and passes in such a message ends up with an empty id. The only way to notice is to compare the id with an empty string afterwards, and that fails for a request that has already been filled once.

Take a share message whose `mShareType` is "image", passed with the discussion id "d1". Under the present lines a new request keeps `sourceId` as "", and a request previously filled with "n7" keeps "n7". Neither result tells the caller that the message was refused. With the new factory the same message yields null, and the caller has no half-made request in hand to send by mistake.

I therefore want the choice of id and content to exist on its own, as a value that may be absent. A small private class, `MessageSource`, holds the two strings, and `findMessageSource` returns one or null. Both entry points rest on it: `initIdAndContentByMessage` returns early on null, and `createFromMessage` passes the null on. The supported types are then listed once, so the two entry points cannot disagree about what counts as a source.

The obvious smaller alternative is to make `initIdAndContentByMessage` return a Boolean. Existing Kotlin callers would mostly compile against that, but a result that can be ignored is easily ignored, and the caller would still hold a request that is not usable. A nullable return type makes the compiler ask Kotlin callers the question. It also leaves the signature of the existing function alone.

There is a second reason to keep the instance side of the class unchanged. The class is `Serializable`, and its companion declares no `serialVersionUID`, so the default one is probably computed, and that computation includes the non-private methods of the class. A changed return type, or a `@JvmStatic` factory that adds a static method to the class, would alter it. Whether any request is ever saved across app versions still has to be checked, but a plain companion function avoids the question. The cost is that Java callers go through `Companion`.

The factory takes `sourceType` and `sourceTime` as required parameters. `initIdAndContentByMessage` sets only the id and the content, so whoever uses it must remember the other two separately. I do not try to derive the type or the time from the message, because nothing in the present branches says which type string belongs to which message, and guessing a value that a server probably interprets would be wrong. The caller knows both and states them.

The rules inside the branches must survive the move exactly. A notice uses its `text` and the discussion id, and a note uses `sessionShowTitle` and `note.noteId.id`. A vote link prefers summary, then title, then url, and carries `voteId`. Any other link prefers title, then summary, then url, and carries `deliveryId`. For a vote link with a null summary, the title "Poll" and the vote id "v1", the present lines set content "Poll" and id "v1". The new lines set the same pair, and the factory returns a request carrying it.

The fallback between title, summary and url reacts to null only. An ordinary link whose title is an empty string therefore gets empty content today, and it still does afterwards. One could argue for skipping empty titles, but that would change what existing callers get, and it is a different question from whether a message can be a source at all. For the same reason the factory does not return null for a link with empty content, because such a link still has an id of its own.

One small difference comes with computing both values first. At present each branch assigns `sourceContent` and then evaluates the id. If reading the id fails, for example because `note` is missing, the request is left with new content and the old id. In the new form nothing is assigned until both values exist, so such a failure leaves the request as it was. The failure itself is not swallowed: `createFromMessage` returns null only for a message that is not a supported source, and a broken supported message still throws.

The comment on `initIdAndContentByMessage` stays true in substance, since unsupported messages still leave both fields unchanged, but it should now point to the place where the types are listed. The explanation of the vote ordering moves along with the code it describes. I also want a short comment on the class itself that tells a reader which of the two ways to use, because otherwise the older function remains the one people find first.

Tests should cover both entry points with the same messages: a notice, a note, a vote link, an ordinary link, a non-link share and a message of some other type. For the first four, the factory's id and content must equal what `initIdAndContentByMessage` writes into an empty request, and the given type and time must appear in the result. For the last two, the factory must return null, and a request already filled with "n7" must still hold "n7". A case with the link type written in different letter case is worth adding, because that comparison ignores case and would be easy to tighten by accident.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The source of a todo. Use [createFromMessage] to build one from a chat message: it returns null
+ * when the message cannot be a source. [initIdAndContentByMessage] only fills id and content of an
+ * existing request and does not report whether it did.
+ */
 class TodoSourceReq(
     @SerializedName(value = "source_id")
     @Expose
@@ -25,39 +30,14 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Chooses id and content by the runtime type of the message. Any other type leaves both fields
-     * unchanged, and so does a share message whose type is not Link (compared ignoring case).
+     * Sets id and content from the message. Both fields stay unchanged when the message cannot be
+     * a todo source, see [findMessageSource].
      */
     fun initIdAndContentByMessage(discussionId: String, chatPostMessage: ChatPostMessage) {
+        val source = findMessageSource(discussionId, chatPostMessage) ?: return
 
-        when (chatPostMessage) {
-            is DiscussionNoticeMessage ->  {
-                sourceContent = chatPostMessage.text
-                sourceId = discussionId
-            }
-            is DiscussionNoteMessage -> {
-                sourceContent = chatPostMessage.sessionShowTitle
-                sourceId = chatPostMessage.note.noteId.id
-            }
-            is ShareChatMessage -> {
-                if (ShareChatMessage.ShareType.Link.toString().equals(chatPostMessage.mShareType, true)) {
-
-                    val item = chatPostMessage.mArticleItem
-
-                    // Vote links take summary, then title, then url as content and use voteId.
-                    // Other links take title first and use deliveryId. For example, a vote link
-                    // with a null summary and title "Poll" yields content "Poll".
-                    if (chatPostMessage.isVoteUrl) {
-                        sourceContent = item.summary?: item.title?: item.url
-                        sourceId = chatPostMessage.voteId
-                    } else {
-                        sourceContent = item.title?: item.summary?: item.url
-                        sourceId = chatPostMessage.deliveryId
-                    }
-                }
-            }
-        }
-
+        sourceId = source.id
+        sourceContent = source.content
     }
 
     override fun describeContents(): Int {
@@ -83,6 +63,9 @@
             }
         }
     }
+
+    /** The id and content that a message offers to a todo. */
+    private class MessageSource(val id: String, val content: String)
 
     class TodoSourceReqCreator : Parcelable.Creator<TodoSourceReq> {
         override fun createFromParcel(source: Parcel): TodoSourceReq {
@@ -118,5 +101,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodoSourceReq> = TodoSourceReqCreator()
+
+        /**
+         * Builds a request from the message, or returns null when the message cannot be a todo
+         * source.
+         */
+        fun createFromMessage(
+            discussionId: String,
+            chatPostMessage: ChatPostMessage,
+            sourceType: String,
+            sourceTime: Long
+        ): TodoSourceReq? {
+            val source = findMessageSource(discussionId, chatPostMessage) ?: return null
+
+            return TodoSourceReq(source.id, sourceType, sourceTime, source.content)
+        }
+
+        /**
+         * Chooses id and content by the runtime type of the message. Any other type gives null, and
+         * so does a share message whose type is not Link (compared ignoring case).
+         */
+        private fun findMessageSource(discussionId: String, chatPostMessage: ChatPostMessage): MessageSource? {
+            return when (chatPostMessage) {
+                is DiscussionNoticeMessage -> MessageSource(discussionId, chatPostMessage.text)
+                is DiscussionNoteMessage -> MessageSource(chatPostMessage.note.noteId.id, chatPostMessage.sessionShowTitle)
+                is ShareChatMessage -> findLinkSource(chatPostMessage)
+                else -> null
+            }
+        }
+
+        private fun findLinkSource(shareChatMessage: ShareChatMessage): MessageSource? {
+            if (!ShareChatMessage.ShareType.Link.toString().equals(shareChatMessage.mShareType, true)) {
+                return null
+            }
+
+            val item = shareChatMessage.mArticleItem
+
+            // Vote links take summary, then title, then url as content and use voteId.
+            // Other links take title first and use deliveryId. For example, a vote link
+            // with a null summary and title "Poll" yields content "Poll".
+            return if (shareChatMessage.isVoteUrl) {
+                MessageSource(shareChatMessage.voteId, item.summary?: item.title?: item.url)
+            } else {
+                MessageSource(shareChatMessage.deliveryId, item.title?: item.summary?: item.url)
+            }
+        }
     }
 }
